When a request fails with a CoreException, sendRequest reports the error and returns an empty WDHTTPReponse. The calling code cannot tell that apart from a response that is simply empty, so it may go on to read an answer that never arrived. Callers need a way to find out, after sendRequest returns, whether their own request failed, with what message and from which exception. An older failure must not linger once a new request starts, and requests on other threads must not affect the answer. Existing callers keep the result and error report they get today.

The catch block in sendRequest does two things with a CoreException: it passes e.getMessage() to WDErreurManager.reportError, and it returns new WDHTTPReponse(). After that the exception is gone. The existing comment says this is deliberate, so that the caller gets an object instead of an exception or null, and I agree with that choice. What is missing is any sign in the program that the empty object stands for a failure.

This matters because of how the result is used. The geolocation button assigns the returned object to a variable after asking for a reverse geocoding URL, and the menu class returns it straight to its own caller. Neither place has anything to check at that point except the response itself. Reading a failed lookup as an answer with no content is an easy mistake, and nothing in the method's contract warns against it.

Take a request whose send throws a CoreException with the message "timeout". Today reportError receives "timeout" and the caller receives an empty WDHTTPReponse, and that is all the code can learn. With the new lines both of those still happen, and in addition hasLastRequestFailed() gives true, getLastRequestError() gives "timeout", and getLastRequestFailure() gives the exception object, so its cause can be examined too.

The obvious alternative is to let the exception out of sendRequest. That would break every caller that relies on always getting an object back, so I rule it out. Returning null on failure has the same defect. Marking the response itself would be attractive, because the fact would travel with the object, but I would need either a member on WDHTTPReponse that I have not confirmed or a subclass of it, and other runtime code probably treats that type in its own way. Keeping the failure beside the call leaves the returned object exactly as it is.

The next question is where to keep it. A plain static field would be shared, and two threads sending at once could overwrite each other: one thread's success could hide another's failure. A ThreadLocal gives each thread its own slot, and since sendRequest returns on the thread that called it, the caller reads the slot that its own request filled. The consequence is that code which sends on a worker thread has to ask on that same worker thread; the interface thread sees only its own requests. I state the calling-thread rule in the comments because it is the one thing a user could get wrong.

I store the CoreException rather than its message. An exception may carry a null message, and if the slot held only text, such a failure would look like no failure at all. With the exception stored, the presence of a value answers the yes or no question, and the text is merely derived from it. getLastRequestError therefore returns null both when nothing failed and when the failure had no message, and its comment sends the reader to hasLastRequestFailed for the decision.

Stale state is the main risk in this design. Suppose the first request fails with "timeout" and the second one succeeds. If only the catch block touched the slot, hasLastRequestFailed() would still give true after the second request. So sendRequest empties the slot as its very first step, before the context is entered. After that sequence the answer is false and the message is null.

Clearing at the start rather than on success also covers the paths that end differently. If ContextManager.enter throws, or the sender throws something other than a CoreException, that exception reaches the caller just as it does now, because the catch still names only CoreException. The slot is then empty instead of holding an unrelated earlier failure. I do not widen the catch to record those cases: the caller already learns of them directly, and swallowing them would change behaviour.

There is a subtle point around reportError. In this runtime it probably can run error handling that belongs to the application, and such handling could send a request of its own on the same thread. That inner call would clear or replace the slot, and the outer caller would then read the wrong outcome. I therefore set the failure before reporting, so that the handling can already query it, and set it again in a finally once reporting is over. The second assignment also holds if reportError itself throws. This small sequence goes into a private helper, reportFailure, so that the catch block stays short.

Memory is a modest concern. Each thread keeps at most one CoreException until its next request, and a long-lived pool thread could hold one for a while. A single exception per thread seems an acceptable price for keeping the cause available, and the slot is removed rather than set to null when a new request begins, so a thread whose requests succeed retains nothing.

For compatibility, the signature of sendRequest does not change, the object returned on failure is still a fresh WDHTTPReponse, and reportError still gets the same message once per failure. The three query methods are purely additional, so code that ignores them compiles and behaves as before. I import CoreException because the type now appears in several places, and the catch uses the short name. The header comment should mention the kept failure as well, since it summarises what happens to a CoreException.

A test should pin down four cases: a failing request gives true, the same message that was reported and the same exception instance; a following successful request turns the answer to false and both other values to null; a failure with a null message still counts as a failure; and a failure on one thread leaves another thread's answer untouched. A fifth case, with error handling that sends a successful request during reportError, would guard the second assignment, provided the test support allows reportError to be hooked, which still has to be checked.

@@ -4,6 +4,10 @@
  * sendRequest opens a runtime context named by a table entry and hands the request to HttpSender.
  * It turns a CoreException into a reported error and an empty response, and it releases the
  * context on every path.
+ *
+ * The CoreException of a failed request is also kept for the calling thread until that thread
+ * sends its next request. hasLastRequestFailed, getLastRequestError and getLastRequestFailure read
+ * it, so a caller can tell an empty response that stands for a failure from a real one.
  */
 package fr.pcsoft.wdjava.a;
 
@@ -11,6 +15,7 @@
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
+import fr.pcsoft.wdjava.core.exception.CoreException;
 import fr.pcsoft.wdjava.net.http.WDHTTPReponse;
 import fr.pcsoft.wdjava.net.http.WDVariableHTTP;
 
@@ -38,6 +43,13 @@
                                 a(a("")),
                                 a(a("")) };
   
+  /**
+   * The CoreException that ended the last request of each thread. A thread has no value when its
+   * last request did not fail that way or when it has sent none. One value per thread keeps
+   * requests running elsewhere from changing what a caller reads about its own request.
+   */
+  private static final ThreadLocal<CoreException> lastFailure = new ThreadLocal<CoreException>();
+
   // Applies the project's setting for ignoring HTTPS certificate errors
   static {
     // The static block runs once, when the class loads, so the setting is in place before the
@@ -48,17 +60,29 @@
     }
   }
   
+  /**
+   * Sends a request and returns its response. A request that fails with a CoreException gives an
+   * empty WDHTTPReponse, and hasLastRequestFailed then answers true on the calling thread until
+   * that thread sends another request.
+   *
+   * @param reqhttp the request to send
+   * @return the response, or an empty one after a failure
+   */
   public final static WDObjet sendRequest(WDObjet reqhttp) {
+    // The previous failure is forgotten first, so it is never mistaken for the outcome of this
+    // request, even when an exception of another type leaves the method.
+    lastFailure.remove();
+
     // The context is entered before the try, so the finally block only releases a context that was
     // actually opened.
     WDContexte vCtx = fr.pcsoft.wdjava.core.context.ContextManager.enter(a[20]);
     try {
       return fr.pcsoft.wdjava.net.http.HttpSender.send(reqhttp,true);    
 
-    } catch(fr.pcsoft.wdjava.core.exception.CoreException e) {
-      // The error is reported rather than rethrown, so the caller gets an empty WDHTTPReponse
-      // object instead of an exception or null.
-      WDErreurManager.reportError(e.getMessage());
+    } catch(CoreException e) {
+      // The error is reported and kept rather than rethrown, so the caller gets an empty
+      // WDHTTPReponse object instead of an exception or null, and can still ask what failed.
+      reportFailure(e);
       return new WDHTTPReponse();
       
     } finally {
@@ -120,4 +144,43 @@
     // intern returns the canonical instance, so equal results share one String object.
     return new String(value).intern();
   }
+
+  /**
+   * Tells whether the last request sent by the calling thread failed with a CoreException. It must
+   * be called on the thread that called sendRequest.
+   */
+  public final static boolean hasLastRequestFailed() {
+    return lastFailure.get() != null;
+  }
+
+  /**
+   * Returns the message reported for the last request of the calling thread, or null when that
+   * request did not fail. A failure may itself have no message, so hasLastRequestFailed is the
+   * method that decides whether there was one.
+   */
+  public final static String getLastRequestError() {
+    CoreException e = lastFailure.get();
+    return e == null ? null : e.getMessage();
+  }
+
+  /**
+   * Returns the exception that ended the last request of the calling thread, or null when that
+   * request did not fail. It gives access to the cause, which the message alone does not.
+   */
+  public final static CoreException getLastRequestFailure() {
+    return lastFailure.get();
+  }
+
+  // Reports a failed request and keeps its exception for the calling thread
+  private static void reportFailure(CoreException e) {
+    // Set before the report, so error handling started by it can already read the failure.
+    lastFailure.set(e);
+    try {
+      WDErreurManager.reportError(e.getMessage());
+
+    } finally {
+      // Set again, because that error handling may have sent a request of its own on this thread.
+      lastFailure.set(e);
+    }
+  }
 }
